The parameter map passed to the SOAP read methods can only describe one element per path. A key like "righe.riga.codice" can appear only once, so a request that needs several sibling elements with the same name (several <riga> rows under one <righe>) cannot be built. Brackets in a key today probably end up in the element name, which is not a valid XML name. Templates calling services that take lists of rows need a way to say "first row, second row" in the key. The index must not appear in the message. Malformed bracket syntax must be rejected with a clear SOAP error.

The seven-argument read builds its request body from a LinkedHashMap<String,String>. A key without a dot becomes a direct child of the operation element with the value as text. A dotted key is split at the first dot and handed to componiRequestMessage, which walks the rest of the path recursively. It records every container it creates in a map whose keys are the dotted paths from the operation element, so "addr.city" and "addr.zip" share a single <addr>. Each path segment is passed unchanged to soapFactory.createName, so the element name is exactly the text between the dots.

That scheme makes a path unique, and that is the gap. A map cannot hold the same key twice, and every key maps to exactly one element. "righe.riga.codice" can therefore describe one <riga> with one <codice>, and there is no way to ask for a second <riga> beside the first. A caller who writes "righe.riga1.codice" gets an element named riga1, which the service will not recognise. A caller who writes "righe.riga[0].codice" today gets createName("riga[0]"). Brackets are not legal in an XML element name, so this probably fails deep inside the DOM layer or sends a malformed request. List-shaped inputs are common in the services these templates call, so this is a real limitation and not a corner case.

What I want is an index suffix on any segment of the key, written as name[n]. The index takes part in the path identity, so "righe.riga[0]" and "righe.riga[1]" are different containers. It is stripped when the element is named, so both come out as <riga>. With {"righe.riga[0].codice":"A", "righe.riga[1].codice":"B"} the body becomes <righe><riga><codice>A</codice></riga><riga><codice>B</codice></riga></righe>. Under the present lines the same map probably fails on the name "riga[0]". The unindexed form cannot express the second row at all.

The design fits the existing code almost for free, which is the main reason I prefer it. mappaDeiPadri is already keyed by the full dotted path string. If segments keep their index inside that key, then "righe.riga[0]" and "righe.riga[1]" are naturally two entries, and the whole reuse logic keeps working without any change. The only thing that needs to change is the name given to createName. Every call that turns a segment into a Name passes through one small private helper that returns the segment without its trailing index. There are four such calls in the plain-key branch of componiParametri and the leaf branch of componiRequestMessage, and two more in its intermediate branch.

I considered other ways the code itself suggests. One is changing the parameter type to something like Map<String,List<String>> or an arbitrary nested object. That breaks the public signatures of read, readMapfromWS and readListfromWS, which scripts call through the "tools" object set on the BeanShell interpreter, and it would not cover lists of structured rows anyway. Another is a different separator or a numeric suffix without brackets, such as "riga_1". That collides with legitimate element names that contain underscores or digits, and underscores already matter to the XStream replacer on the response side. Brackets cannot occur in an XML name, so treating them as syntax can never shadow a real name.

Ordering needs a decision. The map is a LinkedHashMap, and the existing comments say elements appear in insertion order. I keep that rule instead of sorting by index. A sibling is created the first time its path is seen, so if "riga[1]" is inserted before "riga[0]", the element for index 1 comes first. The index identifies a sibling; it does not position it. Sorting would mean collecting all keys up front and reordering them, which changes the insertion-order guarantee the rest of the method documents. I state this in the read javadoc so template authors are not surprised.

Syntax validation matters because brackets now have a meaning. A segment with no bracket at all is returned as it is, so every key that works today produces exactly the same request. A segment containing '[' or ']' must match the pattern of one or more non-bracket characters followed by [digits]. Anything else throws a SOAPException whose message names the offending segment. Examples are "riga[]", "riga[x]", "riga[0]x", "[0]" and "riga]". read already declares SOAPException, and so do componiParametri and componiRequestMessage, so no signature changes. Such keys probably failed before with a less readable DOM error or produced broken XML. A clear SOAPException is the outcome the task asks for.

Nesting and top-level use have to work too. A top-level dotted key like "riga[0].codice" goes into the leaf branch with padre "riga[0]". The father lookup uses the raw path, while the new element is named through the helper, giving <riga><codice>. A following "riga[1].codice" misses the lookup and creates a second <riga> directly under the operation element. A plain top-level key "valore[0]" with no dot gives <valore>. Two such keys, "valore[0]" and "valore[1]", give two sibling <valore> elements. That is the simple repeated-scalar case, and it now works through the plain-key branch. The same holds for an indexed leaf inside a container: "lista.valore[0]"="x" and "lista.valore[1]"="y" give <lista><valore>x</valore><valore>y</valore></lista>. The leaf's own index never goes into the map, because leaves are not recorded as fathers, and the helper only strips it from the name.

In the recursive call, padre is a dotted path such as "righe.riga[0]". That path has always been stored before the recursion, which the existing comment about soapBodyEl being null already relies on. So the branch that would call createName on padre never sees a dotted value. Applying the helper there is still correct, because for an undotted top-level padre it only strips the index. The intermediate branch applies it to padre when it first creates a top-level container and to parent when it creates a nested one. In both places the map entry keeps the indexed form.

Mixing indexed and unindexed forms of the same name gives distinct paths. "riga.codice" and "riga[0].codice" therefore produce two separate <riga> elements. This follows from the paths being different strings. It matches how a plain key "addr" already yields a separate <addr> next to "addr.city". I mention it in the comment next to fathersMap rather than trying to unify the two spellings, which would make "riga" silently mean index 0 and complicate the lookup.

Comments also need updating. The javadoc of the seven-argument read describes the key syntax and now documents the index form and the ordering rule. The comment in componiParametri about keys without a dot is extended to say the trailing index is dropped, and the fathersMap comment gains the two-<addr> example. The comment stating what mappaDeiPadri keys look like now says that segments keep their index. The javadoc for padre in componiRequestMessage describes the path as indexed segments. The javadoc for the parameters of componiParametri mentions the syntax too. The new helper has its own javadoc in the file's Italian style, with the thrown exception documented.

Nothing else changes. The response side (componiStringWriter, rinominaNodi, XStream), the four-argument read, readMapfromWS and readListfromWS, and executeQuery are untouched, because the gap is purely in building the request. The callers construct FreemarkerBshTools with no arguments and pass it into BeanShell, so construction and signatures must stay as they are, and they do.

A test should build requests through the seven-argument read against a stub endpoint, or drive componiParametri directly, and compare the serialized body. It should pin down several cases. Two indexed rows under one container give two siblings with the same name and no brackets in the output. Indexed top-level keys give top-level siblings, and indexed leaves give repeated text elements. Insertion order wins over index value. Keys without brackets give byte-identical bodies to today's. Each malformed form ("a[]", "a[x]", "a[0]b", "[0]", "a]") raises SOAPException carrying the segment in its message.

@@ -239,7 +239,13 @@
 	 * 		- il nome del nodo da cercare nel messaggio di risposta
 	 * @param parameters
 	 * 		- mappa chiave-valore dei parametri della richiesta;
-	 * 		  le chiavi con punti (es. padre.figlio) generano elementi annidati
+	 * 		  le chiavi con punti (es. padre.figlio) generano elementi annidati;
+	 * 		  ogni tratto della chiave può terminare con un indice tra parentesi quadre
+	 * 		  (es. righe.riga[0].codice, righe.riga[1].codice) per generare più elementi
+	 * 		  fratelli con lo stesso nome: l'indice distingue gli elementi ma non compare
+	 * 		  nel messaggio, e i fratelli seguono l'ordine di inserimento nella mappa,
+	 * 		  non il valore dell'indice. Parentesi quadre in altra forma (es. riga[], riga[x])
+	 * 		  causano una SOAPException.
 	 * 
 	 * @return object
 	 * @throws SOAPException
@@ -509,7 +515,9 @@
 	 * 
 	 * 
 	 * @param parameters 
-	 * 			- la mappa dei parametri
+	 * 			- la mappa dei parametri; le chiavi sono percorsi separati da punti
+	 * 			  e ogni tratto può avere un indice finale (es. riga[0]) per ripetere
+	 * 			  elementi fratelli con lo stesso nome
 	 * @param soapFactory
 	 * 			- istanza della soapFactory, 
 	 * @param soapBodyEl
@@ -531,10 +539,11 @@
 	        String key 		= (String) 	entry.getKey();
 	        String value 	= (String) 	entry.getValue(); 
 	        // A key without a dot becomes a direct child of the operation element with value as
-	        // text.
+	        // text. A trailing index (e.g. "valore[0]") is dropped from the element name, so
+	        // "valore[0]" and "valore[1]" give two sibling <valore> elements.
 	        if (key.contains(".") == false) {
 	        	// siamo ad un parametro monodimensione.
-	    	    Name childName 			= soapFactory.createName(key);
+	    	    Name childName 			= soapFactory.createName(nomeElemento(key));
 	    	    SOAPElement order = soapBodyEl.addChildElement(childName);
 			    order.addTextNode(value);
 	        } else {
@@ -544,6 +553,8 @@
 	        	// fathersMap records the containers already built, so keys sharing a prefix reuse
 	        	// them. {"addr.city":"X","addr.zip":"Y"} gives one <addr> with <city> and <zip>. A
 	        	// plain key "addr" is not recorded, so it produces a separate <addr>.
+	        	// Indexed segments are distinct paths: "addr[0].city" and "addr[1].city" give two
+	        	// <addr>, and "addr.city" next to "addr[0].city" also gives two <addr>.
 	        	fathersMap = componiRequestMessage(parent, nuovaChiave, value, soapFactory, soapBodyEl ,fathersMap);
 	        }
 	    }
@@ -560,7 +571,9 @@
 	 * 
 	 * 
 	 * @param padre
-	 * 			- il nome del nodo padre (per un nodo annidato, il suo percorso: nomi separati da punti)
+	 * 			- il nome del nodo padre (per un nodo annidato, il suo percorso: nomi separati da punti);
+	 * 			  ogni nome conserva l'eventuale indice (es. righe.riga[0]), che identifica il nodo
+	 * 			  ma viene tolto quando si crea l'elemento
 	 * @param chiave
 	 * 			- la chiave da analizzare , se non contiene punti cè un solo elemento quindi 
 	 * 			   lo associo come figlio.
@@ -582,20 +595,22 @@
 	throws SOAPException {
 		logger.debug("[FreemarkerBshTools::componiRequestMessage]  BEGIN");
 		// Keys of mappaDeiPadri are dotted paths from the operation element, such as "a" or "a.b".
+		// Segments keep their index, so "a.b[0]" and "a.b[1]" are two distinct <b> under one <a>;
+		// element names are always built without the index.
 		SOAPElement soapEleFather = mappaDeiPadri.get(padre);
 		// Leaf case: chiave is the element that receives valore under padre.
 		if (chiave.contains(".") == false) {
 			// mi rappresento l'ultimo dei minori
 			if (soapEleFather == null) {
 				//mi rappresento padre e figlio.
-			    Name nodeName = soapFactory.createName(padre); 
+			    Name nodeName = soapFactory.createName(nomeElemento(padre)); 
 			    SOAPElement soapElePadre = soapBodyEl.addChildElement(nodeName);
-			    Name childName 			= soapFactory.createName(chiave);
+			    Name childName 			= soapFactory.createName(nomeElemento(chiave));
 		    	SOAPElement soapEleFiglio = soapElePadre.addChildElement(childName);
 				soapEleFiglio.addTextNode(valore);
 				mappaDeiPadri.put(padre,soapElePadre);
 			} else {
-				Name nodeName 			= soapFactory.createName(chiave);
+				Name nodeName 			= soapFactory.createName(nomeElemento(chiave));
 		    	SOAPElement soapEleFiglio = soapEleFather.addChildElement(nodeName);
 				soapEleFiglio.addTextNode(valore);
 			}
@@ -605,7 +620,7 @@
 			SOAPElement soapEleNonno = null; 
 			// crea o trova il nodo padre
 		    if (mappaDeiPadri.containsKey(padre) == false) {
-		        Name nodeName = soapFactory.createName(padre); 
+		        Name nodeName = soapFactory.createName(nomeElemento(padre)); 
 		        soapEleNonno = soapBodyEl.addChildElement(nodeName);
 		        mappaDeiPadri.put(padre,soapEleNonno);
 		    } else {
@@ -613,9 +628,10 @@
 		    }
 		    String parent 		= chiave.substring(0, chiave.indexOf("."));
 	        String nuovaChiave 	= chiave.substring(chiave.indexOf(".")+1, chiave.length());
+	        // percorso keeps the index of parent, so indexed siblings get their own entry.
 	        String percorso 	= padre + "." + parent;
 			if (mappaDeiPadri.containsKey(percorso) == false) {
-		        Name nodeName = soapFactory.createName(parent); 
+		        Name nodeName = soapFactory.createName(nomeElemento(parent)); 
 		        SOAPElement soapElePadre = soapEleNonno.addChildElement(nodeName);
 		        mappaDeiPadri.put(percorso,soapElePadre);
 			}
@@ -627,6 +643,39 @@
 		}
 		logger.debug("[FreemarkerBshTools::componiRequestMessage]  END");
 		return mappaDeiPadri;
+	}
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Ricava il nome dell'elemento xml da un tratto di chiave dei parametri.
+	 * Un tratto può terminare con un indice tra parentesi quadre (es. riga[0]):
+	 * l'indice serve solo a distinguere elementi fratelli con lo stesso nome
+	 * e non compare nel messaggio.
+	 * 
+	 * @param segmento
+	 * 			- un tratto della chiave compreso tra due punti
+	 * 
+	 * @return
+	 * 			- il nome dell'elemento senza indice; il tratto invariato se non ha parentesi quadre
+	 * @throws SOAPException
+	 * 			- se il tratto contiene parentesi quadre non nella forma nome[n]
+	 */
+	private String nomeElemento (String segmento) throws SOAPException {
+		// Segments without brackets are returned as they are, so keys without indices build
+		// exactly the same names as before.
+		if (segmento.indexOf('[') < 0 && segmento.indexOf(']') < 0) {
+			return segmento;
+		}
+		// Only a non-empty name followed by one index made of digits is accepted.
+		if (segmento.matches("[^\\[\\]]+\\[\\d+\\]") == false) {
+			throw new SOAPException("[FreemarkerBshTools::nomeElemento] tratto di chiave non valido: [" + segmento + "]");
+		}
+		return segmento.substring(0, segmento.indexOf('['));
 	}
 
 
